The friendly lounge screen only builds its tiles on the very first draw. After that, each refresh only refills tiles whose lounge name it already knows. A lounge that appears on the server later never gets a tile until the screen is rebuilt. A lounge that closes keeps its stale tile, which still accepts taps. If the server reorders lounges, the screen keeps the old order.

Each refresh should leave exactly one tile per current lounge, in the server's order, with the existing contents refreshed. New tiles should fade in the way the first ones do.

Today updateUI splits on whether container1 has any children. If it is empty, it walks the lounge list, creates a tile per lounge with a staggered fade-in and tags each tile with the lounge name under R.id.TAGKEY_ID. If the container already has children, it walks the lounge list again. For each lounge it searches the children linearly for a tile whose tag equals the name and calls fillView on the first hit. The comment in that branch admits the consequence: a lounge with no matching tile is not drawn, and tiles whose lounge is gone stay as they are.

Together with the refresh cycle, this is a real functional gap. updateUI calls startRegularUpdates with the 10000 ms interval on every pass, and update replaces the lounges field with whatever the server returns. So the list does change over the fragment's lifetime, but the tile set is frozen at the first non-empty draw. A lounge added on the server stays invisible until the fragment is recreated.

Removed lounges are worse. Their tiles stay on screen with their last filled contents, and the buttons in them still reach onClick. A tap there would offer a friendly in a lounge that no longer exists. Order is also frozen: when the server reorders lounges, the old tile positions remain.

The fix I want is for every pass to reconcile the children of container1 with the lounge list. The first draw becomes the special case where nothing exists yet, not a separate code path. I walk the lounges by index i. For each one I look for a tile with the same name tag, starting at child position i, because positions before i are already settled for earlier lounges.

If no tile is found, I create one exactly as the first draw does: same provider arguments, same listener, same fadein animation, same tag. I insert it at position i with addView(v, i). If a tile is found at some position j, I fill it, and when j differs from i I move it to i with removeViewAt(j) and addView(v, i). After the loop, every child from position lounges.size() onwards belongs to a lounge that is gone, so I drop those with removeViews.

I considered the alternative the code nearly invites: clear container1 and rebuild everything on each pass. That would be simpler, but every ten seconds it would throw away all tiles and replay the fade-in for the whole list. Visually that is a flicker, and it would also discard the AnimatedButtonListener state of a button mid-press.

A second alternative keeps the current two branches and adds a "create if missing" step plus a separate removal pass over the children. That still leaves ordering unhandled and duplicates the tile-construction code a third time. Walking by index with a search that starts at i handles addition, removal and reordering in one pass. It also keeps the fill-existing behaviour for tiles that stay.

To keep this readable I move the repeated provider construction into a small private helper that builds the FriendlyLoungeViewProvider with the same arguments and sets the same listener. I also add a static helper that returns the index of the first child at or after a start position whose TAGKEY_ID tag equals a given name, or -1. The name is passed as Object because that is all updateUI relies on: it calls equals on lounge.get("name") and stores it as a tag. The comparison stays name.equals(tag), as today, so a lounge whose name is missing behaves no differently than before.

For the first draw the new path gives the same result as the old one. With an empty container and lounges A, B, C, every search returns -1. Each tile is inserted at index i, which equals the current child count, so this is an append. The delay counter runs 0, 1, 2, giving start offsets of 0, 50 and 100 ms, exactly as the old loop did. The delay now counts only newly created tiles. A refresh that adds a single lounge therefore fades it in with no offset rather than one based on its position.

A refresh example: tiles are A, B, C and the server now returns A, C, D. Under the present lines, A and C are refilled, D has no tile and is not drawn, and B stays, so the screen shows A, B, C. Under the new lines, A is found at 0 and filled. C is searched from 1, found at 2, moved to 1 and filled, giving A, C, B. D is searched from 2, not found, and inserted at 2, giving A, C, D, B. Then the child count 4 exceeds the list size 3, so one view is removed from position 3, leaving A, C, D.

Edge cases. If a later update fails, lounges keeps the previous list and the reconciliation finds every tile in place, so nothing changes; I extend the comment on the field to say the tiles stay too. If the server returns an empty list, every tile is removed and container1 ends empty. The next non-empty list then creates tiles with the staggered fade-in, as on a first draw.

Two lounges sharing a name still work. The first takes the earliest matching tile at or after its index, and the second takes the next one after it, because the search starts at its own index. The handler.post(updateUI) from onClick after a successful offer goes through the same path. Since the list has not changed, it simply refills tiles in place.

Other places need adjusting. The comment at the top describing updateUI as "builds the tiles on first draw, later refills existing tiles" becomes false and has to describe the reconciliation. The comments inside updateUI about the empty container meaning a first draw, and about unmatched lounges not being drawn, go away with the branch they described.

The ViewGroup methods I need, addView with an index, removeViewAt and removeViews, are standard Android API, so no new imports are required. The TextUtils, Animation and AnimationUtils imports stay in use. Nothing outside the fragment is touched. It is still opened by class through activateFragment and the menu entry, and its public and protected signatures are unchanged.

A test should pin down the sequences above with a fake lounge list driving updateUI twice. First an initial draw of A, B, C, expecting three children tagged A, B, C. Then a refresh to A, C, D, expecting children tagged A, C, D, with the A and C views being the same instances as before (filled, not recreated). It should also cover a refresh to an empty list, expecting zero children. A reorder from A, B to B, A should reuse both views in swapped positions and create nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lists friendly-match lounges as tiles and lets the team offer a friendly in one of them. update
- * fetches the lounges and the team's Q value. updateUI builds the tiles on first draw, later
- * refills existing tiles matched by lounge name, and then schedules the next refresh. A tile
+ * fetches the lounges and the team's Q value. updateUI keeps one tile per lounge in list order,
+ * refilling tiles matched by lounge name, adding tiles for new lounges and dropping tiles of
+ * lounges that are gone, and then schedules the next refresh. A tile
  * button tap sends an offer in the background; on a positive server result the game state is
  * marked as offering, a wait event is queued and handled, and the screen redraws. Notifications
  * that no opponent was found or that a match completed trigger a reload.
@@ -37,7 +38,7 @@
 
 	/**
 	 * Starts empty, so updateUI draws nothing before the first successful load; a failed later
-	 * load leaves the last list in place.
+	 * load leaves the last list, and so the tiles, in place.
 	 */
 	private List<FriendlyLounge> lounges = Collections.emptyList();
 	private static final long FRIENDLYLOUNGES_REFRESH_INTERVAL_MS = 10000;
@@ -140,47 +141,45 @@
 
 	@Override
 	protected void updateUI() {
-		// An empty container1 means this is the first draw, so tiles are created rather than
-		// refilled.
+		// The tiles in container1 are brought in line with the current lounge list on every pass:
+		// afterwards position i holds the tile of the i-th lounge and nothing else is left.
 		ViewGroup container = ((ViewGroup) getFragmentView().findViewById(
 				R.id.container1));
-		if (container.getChildCount() == 0) {
-
-			int delay = 0;
-			for (FriendlyLounge lounge : lounges) {
-				FriendlyLoungeViewProvider vp = new FriendlyLoungeViewProvider(
-						lounge, R.layout.friendlylounges_tile, team.getPrestige(), teamQ, team.getCash(), team.getDay(), team.getId(), !TextUtils.isEmpty(team.getClan()));
-				vp.setListener(new AnimatedButtonListener(myActivity, this));
+
+		// Only newly created tiles fade in, each 50 ms after the previous new one, so on the
+		// first draw the third tile (delay 2) starts at 100 ms.
+		int delay = 0;
+		for (int i = 0; i < lounges.size(); i++) {
+			FriendlyLounge lounge = lounges.get(i);
+			FriendlyLoungeViewProvider vp = createViewProvider(lounge);
+
+			// Positions before i already hold earlier lounges, so the search starts at i.
+			int existing = findTile(container, lounge.get("name"), i);
+			if (existing < 0) {
+				// A lounge without a tile gets a new one at its own position.
 				View v = vp.createView(getInflater());
 				Animation animation = AnimationUtils.loadAnimation(myActivity,
 						R.anim.fadein);
-				// Each tile fades in 50 ms after the previous one, so the third tile (delay 2)
-				// starts at 100 ms.
 				animation.setStartOffset(delay * 50);
 				delay++;
 				v.startAnimation(animation);
 				// Tiles are tagged with the lounge name so later refreshes can find them.
 				v.setTag(R.id.TAGKEY_ID, lounge.get("name"));
-				container.addView(v);
-
+				container.addView(v, i);
+			} else {
+				View v = container.getChildAt(existing);
+				if (existing != i) {
+					// The lounge moved up in the list, so its tile moves along.
+					container.removeViewAt(existing);
+					container.addView(v, i);
+				}
+				vp.fillView(v);
 			}
-		} else {
-			for (FriendlyLounge lounge : lounges) {
-				FriendlyLoungeViewProvider vp = new FriendlyLoungeViewProvider(
-						lounge, R.layout.friendlylounges_tile, team.getPrestige(), teamQ, team.getCash(), team.getDay(), team.getId(), !TextUtils.isEmpty(team.getClan()));
-				vp.setListener(new AnimatedButtonListener(myActivity, this));
-
-				// Each lounge is matched by a linear search over the tiles; a lounge with no
-				// matching tile is not drawn, and tiles whose lounge is gone stay as they are.
-				for (int i = 0; i < container.getChildCount(); i++) {
-					View v = container.getChildAt(i);
-					if (lounge.get("name").equals(v.getTag(R.id.TAGKEY_ID))) {
-						vp.fillView(v);
-						break;
-					}
-				}
-
-			}
+		}
+
+		// Every tile after the last lounge belongs to a lounge that is gone.
+		if (container.getChildCount() > lounges.size()) {
+			container.removeViews(lounges.size(), container.getChildCount() - lounges.size());
 		}
 
 		super.updateUI();
@@ -191,4 +190,24 @@
 
 	
 
+	private FriendlyLoungeViewProvider createViewProvider(FriendlyLounge lounge) {
+		FriendlyLoungeViewProvider vp = new FriendlyLoungeViewProvider(
+				lounge, R.layout.friendlylounges_tile, team.getPrestige(), teamQ, team.getCash(), team.getDay(), team.getId(), !TextUtils.isEmpty(team.getClan()));
+		vp.setListener(new AnimatedButtonListener(myActivity, this));
+		return vp;
+	}
+
+	/**
+	 * Returns the index of the first tile at or after from that is tagged with the given lounge
+	 * name, or -1 if there is none.
+	 */
+	private static int findTile(ViewGroup container, Object name, int from) {
+		for (int i = from; i < container.getChildCount(); i++) {
+			if (name.equals(container.getChildAt(i).getTag(R.id.TAGKEY_ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
